The preference helpers cover different value types depending on which group is used. A named file can store booleans, longs, strings and string sets, but it cannot store ints or floats, and there is no way to ask whether a key exists. The default preferences can store booleans, ints and strings only, and they offer no remove, no existence check, and no long, float or string set access. Callers who need any of these have to fall back to raw SharedPreferences editing. Both groups should support the same value types and the same remove and existence operations.

The class has two groups of static helpers. One takes a preferences file name and one works on the app's default preferences. The class comment says that a null or empty name falls back to the default preferences, so the two groups are really two views of the same kind of storage. Their coverage has grown unevenly. The named group has removeFrom, booleans, longs, strings and string sets. The default group has booleans, ints and strings.

So a caller who wants an int in a named file, a long or a string set in the default file, or a plain "is this key present" check anywhere, has no helper. They must open the SharedPreferences and edit it by hand. That is already happening: the account model calls getSharedPreferences().edit() directly instead of going through a helper. Every such call duplicates the apply-based write policy that this class exists to centralise.

I want the two groups to offer the same vocabulary. Each should have boolean, int, long, float, String and String set get and put, plus remove and contains. I do not want to turn the default group into thin wrappers that call the named group with a null name, even though getPreferences(null) would give the same storage. The existing default helpers call getSharedPreferences() directly, without the null check that the named getters carry. Rewriting them would touch methods that work fine and have many callers. Adding the missing members in each group's own existing style keeps the change additive and easy to review.

Naming follows what is already there. The named group uses a preposition suffix: removeFrom, putBooleanTo, getLongFrom, getStringSetFrom. So the new members are putIntTo/getIntFrom and putFloatTo/getFloatFrom, with containsIn as the existence check. "In" reads better than "From" for a question. The default group uses bare names, so it gets remove, contains, putLong/getLong, putFloat/getFloat and putStringSet/getStringSet.

None of these names collide with existing signatures. putInt(String, int) already exists; putIntTo(String, String, int) is new. No caller-visible method changes shape, and every call that compiles today still compiles and behaves the same.

The new named getters copy the guard the neighbouring getters use. They call getPreferences(prefsName) and return defaultValue if that returns null. containsIn likewise returns false for a null preferences object. Writes keep the existing pattern of edit().putX(...).apply(). That means memory is updated at once and the disk write happens in the background, exactly as the class comment promises. No write switches to commit.

One behaviour callers need to know about is that SharedPreferences stores a single typed value per key. If "x" was written with putLong("x", 5L), then getLong("x", 0L) returns 5. But getInt("x", 0) throws ClassCastException. It does not fall back to 0, because the default only applies to a missing key. The existing getBooleanFrom javadoc already describes this, and the default-group note says its getters follow the same rule. The new getters behave identically, so those comments stay true.

contains and containsIn report presence regardless of type. After putLong("x", 5L), contains("x") is true even though getInt would throw. That is the platform's semantics, and I leave it as is.

The string set getters return the set that SharedPreferences holds internally. The named getStringSetFrom already warns that the result must be copied before modifying and writing back. The new default getStringSet gets the same warning. The favourites handling elsewhere probably does a read-modify-write on string sets, so that warning matters in both groups. For puts, passing null to putString or putStringSet is treated by the editor like a remove, and putStringTo already documents this for strings. I leave that behaviour untouched, and the new putters inherit it from the editor.

Now some concrete cases. Today, storing the last refresh time of a screen in the default file needs getSharedPreferences().edit().putLong(key, t).apply(), and reading it back needs getSharedPreferences().getLong(key, 0). With the new members this becomes putLong(key, t) and getLong(key, 0), which gives t after the write and 0 before it. Another case: RefreshUtils reads getLongFrom("refresh", key, 0). Today, asking whether that key was ever written means opening the file by hand. With containsIn("refresh", key), the answer is false before any putLongTo and true after it, and false again after removeFrom("refresh", key). Since getIntFrom("", key, 0) and getInt(key, 0) resolve to the same default file, a value written through either group is visible through the other.

The class comment is the one place that describes coverage as a whole, so I extend it to state that both groups support boolean, int, long, float, String and String set values along with remove and contains. Without that, the comment would leave readers guessing which group has what, which is the problem being fixed. The per-method comments on getBooleanFrom, putStringTo, getStringSetFrom and getBoolean remain accurate as they stand.

A test, probably under Robolectric so that BaseApplication and real SharedPreferences are available, should do the following:
- Round-trip every type through both groups.
- Check that a missing key yields the supplied default.
- Check that contains/containsIn flips from false to true on put and back to false on remove.
- Check that an empty and a null file name read the same values as the default helpers.
- Check that reading a key with the wrong type raises ClassCastException rather than returning the default, since callers may otherwise assume otherwise.
- Confirm that the set returned by getStringSet is safe to copy, and that writing a modified copy back persists it.

The change touches seven spots. These are the class comment, containsIn next to removeFrom, the int pair after the long pair, the float pair after the string getter, remove and contains at the head of the default section, the long and float pairs after getInt, and the string set pair after getString. Each addition serves the same goal of giving the two groups matching capabilities. No existing method body is modified.

@@ -2,7 +2,8 @@
  * Thin helpers over SharedPreferences, with one group for a named preferences file and one for the
  * app's default preferences. A null or empty file name falls back to the default preferences, so
  * in that case the two groups share storage. Every write uses apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Both groups support boolean, int, long, float, String and
+ * String set values, along with removing a key and checking whether a key is present.
  */
 package cool.score.android.util;
 
@@ -37,6 +38,14 @@
         getPreferences(prefsName).edit().remove(key).apply();
     }
 
+    /**
+     * True when the key holds a value of any type.
+     */
+    public static boolean containsIn(String prefsName, String key) {
+        SharedPreferences preferences = getPreferences(prefsName);
+        return preferences != null && preferences.contains(key);
+    }
+
     public static void putBooleanTo(String prefsName, String key, boolean value) {
         getPreferences(prefsName).edit().putBoolean(key, value).apply();
     }
@@ -59,9 +68,27 @@
         return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
     }
 
+    public static void putIntTo(String prefsName, String key, int value) {
+        getPreferences(prefsName).edit().putInt(key, value).apply();
+    }
+
+    public static int getIntFrom(String prefsName, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(prefsName);
+        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+    }
+
     public static String getStringFrom(String prefsName, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(prefsName);
         return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    public static void putFloatTo(String prefsName, String key, float value) {
+        getPreferences(prefsName).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloatFrom(String prefsName, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(prefsName);
+        return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -86,6 +113,14 @@
 
     // --------------------default prefs--------------------
 
+    public static void remove(String key) {
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
@@ -105,6 +140,22 @@
         return getSharedPreferences().getInt(key, defaultValue);
     }
 
+    public static void putLong(String key, long value) {
+        getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        getSharedPreferences().edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getSharedPreferences().getFloat(key, defaultValue);
+    }
+
     public static void putString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
@@ -112,4 +163,15 @@
     public static String getString(String key, String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
     }
+
+    public static void putStringSet(String key, Set<String> value) {
+        getSharedPreferences().edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * As with getStringSetFrom, copy the returned set before changing it and writing it back.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getSharedPreferences().getStringSet(key, defaultValue);
+    }
 }
